Replies from the psychology screen's requests are handed to the view in whatever order the network returns them, even after a newer request of the same kind has been started. If the daily class check is asked for one class and then another, a slow reply for the first class can arrive last and overwrite the answer for the class now shown. The same can happen when the list, the live info or the guide is requested again. A late failure can also put an error state over fresh data. Only the reply to the most recent request of each kind should reach the view.

Every public method in this presenter starts a PsySubscribe request and gives it an anonymous OnSuccessAndFaultListener. On success the listener passes the result straight to mMvpView. For getMyPsy and getMyPsyLiveInfo, a failure calls getMyPsyFiled. Nothing links a reply to the call that asked for it, so the view takes any reply it is given, however late it arrives.

That matters most for getPsyHaveNew, which takes a clss_id. The MyPsyHaveNewBean reply goes to mMvpView.getHaveNew with no sign of which class it answers. Say the screen calls getPsyHaveNew(3) and then getPsyHaveNew(5), and the reply for 5 comes back first. The view receives the answer for 5 and then the answer for 3, and is left showing class 3's state while it is on class 5. Nothing in the lines marks the reply as stale, so the view cannot tell.

The list and live-info calls have a related problem when the screen reloads. The activity creates this presenter once and probably calls getMyPsy again on refresh or resume. If an early getMyPsy fails after a later one has succeeded, the view gets getMyPsy(result) followed by getMyPsyFiled, and the error state covers data that is correct. If two successes arrive in the wrong order, the older list overwrites the newer one. getMyPsyLiveInfo and getPsyGuide behave the same way, though the guide is probably asked for less often.

My fix is a sequence number per request kind. There are four int fields, one for each method. Each method increments its counter and saves the new value in a final local before it starts the request. The listener's callbacks compare that local with the field and return without touching the view if a newer request has started since. In the example, haveNewRequest is 2 after the second call. The reply for class 3 carries request 1, so it is dropped, and the view keeps the answer for class 5. In the failure case, the first getMyPsy carries request 1 while myPsyRequest is 2, so its getMyPsyFiled is never called and the loaded list stays.

I keep a separate counter for each kind instead of one shared counter. The four requests are independent. A getPsyGuide call must not invalidate an outstanding getMyPsy, and the screen probably fires getMyPsy and getMyPsyLiveInfo together, so a shared counter would make one of them drop the other's reply. Keying on clss_id was another option for the class check, but it fails when the same id is requested twice and does nothing for the other three calls. Cancelling the earlier request would be cleaner, but the PsySubscribe calls are used here as fire-and-forget and expose nothing to cancel through, so ignoring stale replies is the only approach available inside this class.

The check belongs in both callbacks wherever the callback does something. getMyPsy and getMyPsyLiveInfo need it in onSuccess and in onFault, because a stale failure is as misleading as a stale success. getPsyHaveNew and getPsyGuide have empty onFault bodies, so only their onSuccess needs the guard, and their failures still produce no view call. The shared getMyPsyFiled is not touched. Telling the two failures apart would need a change to the view interface, which is outside this fix.

On threading, the counters are incremented where the methods are called, which is probably the UI thread, since the activity builds the presenter there. The callbacks already call view methods directly, so they are probably delivered on the main thread too. Under that assumption plain int fields are enough. If the listener ever ran off the main thread, the view calls would already be unsafe, so I'm not adding atomics for a case the existing code does not support.

For edge cases, the first call of each kind sets its counter to 1 and its reply always gets through, so a single request behaves exactly as before. Integer overflow would need over two billion calls of one kind in a single presenter's lifetime, which is not realistic. The method names and signatures do not change, so the activity's construction of the presenter and its calls into it work as before.

Some comments need updating. The header currently says each success goes to one view method, which is no longer true for superseded replies, so I add a sentence saying only the latest request of each kind reaches the view. The comment in getMyPsy needs the same qualification. The comment in getPsyHaveNew says it makes the same request and the same view call as the detail presenter. That stays true, but it should say that a reply for an earlier clss_id is now ignored.

A test should use a PsySubscribe stand-in that captures the listeners, call getPsyHaveNew(3) and then getPsyHaveNew(5), complete the second listener and then the first, and check that getHaveNew is called once, with the result for 5. A second case should call getMyPsy twice, succeed the second and fail the first, and check that getMyPsyFiled is never called. A third should confirm that a single getMyPsyLiveInfo failure still reaches getMyPsyFiled, and that a pending getMyPsy is not blocked by a later getPsyGuide.

@@ -2,7 +2,8 @@
  * Feeds a screen from four PsySubscribe requests: a list, live info, a check keyed by clss_id, and
  * a guide reply. Each success goes to one view method. getMyPsy and getMyPsyLiveInfo both report
  * failure through the same getMyPsyFiled, while the other two calls drop failures. The context
- * field is passed to every request.
+ * field is passed to every request. Only the reply to the most recent request of each kind reaches
+ * the view; replies to requests that a newer call of the same kind has superseded are dropped.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -19,6 +20,13 @@
 
 public class MyPsyPresenter extends BasePresenter<MyPsyView> {
     Context context;
+    // Sequence numbers of the latest request of each kind. A reply is handed to the view only if
+    // no newer request of the same kind has been started since, so a slow reply cannot overwrite
+    // a fresher one.
+    private int myPsyRequest;
+    private int liveInfoRequest;
+    private int haveNewRequest;
+    private int guideRequest;
 
     public MyPsyPresenter(MyPsyView mvpView, Context context) {
         super(mvpView);
@@ -29,16 +37,24 @@
      *获取数据
      */
     public void getMyPsy() {
-        // Only context is sent. The MyPsyListBean reply goes to getMyPsy.
+        // Only context is sent. The MyPsyListBean reply goes to getMyPsy unless a later getMyPsy
+        // call has superseded this one.
+        final int request = ++myPsyRequest;
         PsySubscribe.getPsyList(context, new OnSuccessAndFaultListener<MyPsyListBean>() {
             @Override
             public void onSuccess(MyPsyListBean result) {
+                if (request != myPsyRequest) {
+                    return;
+                }
                 mMvpView.getMyPsy(result);
 
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (request != myPsyRequest) {
+                    return;
+                }
                 // This is the same failure callback that getMyPsyLiveInfo uses, so the view cannot
                 // tell which of the two requests failed.
                 mMvpView.getMyPsyFiled();
@@ -51,15 +67,22 @@
      *直播信息
      */
     public void getMyPsyLiveInfo() {
+        final int request = ++liveInfoRequest;
         PsySubscribe.getPsyLiveInfo(context, new OnSuccessAndFaultListener<MyPsyliveInfoBean>() {
             @Override
             public void onSuccess(MyPsyliveInfoBean result) {
+                if (request != liveInfoRequest) {
+                    return;
+                }
                 mMvpView.getMyPsyLiveInfo(result);
 
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (request != liveInfoRequest) {
+                    return;
+                }
                 // This shares getMyPsyFiled with getMyPsy. A failed live-info request looks the
                 // same to the view as a failed list request.
                 mMvpView.getMyPsyFiled();
@@ -73,10 +96,15 @@
      */
     public void getPsyHaveNew(int clss_id) {
         // Makes the same request, with the same view call, as MyPsyDetailPresenter.getPsyHaveNew.
-        // Failures produce no view call.
+        // Failures produce no view call. A reply for an earlier clss_id that arrives after a newer
+        // call has started is ignored, so the view only sees the answer for the latest class.
+        final int request = ++haveNewRequest;
         PsySubscribe.getPsyHaveNew(clss_id, context, new OnSuccessAndFaultListener<MyPsyHaveNewBean>() {
             @Override
             public void onSuccess(MyPsyHaveNewBean result) {
+                if (request != haveNewRequest) {
+                    return;
+                }
                 mMvpView.getHaveNew(result);
 
             }
@@ -93,9 +121,13 @@
      *
      * */
     public void getPsyGuide() {
+        final int request = ++guideRequest;
         PsySubscribe.getPsyGuide(context, new OnSuccessAndFaultListener<MyPsyGuideBean>() {
             @Override
             public void onSuccess(MyPsyGuideBean result) {
+                if (request != guideRequest) {
+                    return;
+                }
                 mMvpView.getPsyGuide(result);
 
             }
